A file filter can only say which names it shows. A filter with a broad pattern has no simple way to leave out a few unwanted files, such as temporary ones. Let a filter optionally refuse certain whole file names, ignoring case. Folders stay selectable, and filters that ask for nothing behave as today.

Today accept lets every directory through, then takes the file's name and walks _patterns, returning true at the first expression that matches the whole name. The expressions can only add names: each further one widens the set, and none can take a name back. One way to carve out an exception is a negative lookahead inside the expression itself, repeated in every entry that might match the unwanted name. That is hard to read and easy to get wrong.

I want a second set of expressions that is checked first and wins. An excluded name returns false before _patterns is consulted, so the order of the positive expressions does not matter. I prefer a setter over another constructor. Filters are created across the program with an expression, a description and a key, and a setter serves every way of building one without touching those calls. The set starts as an empty array, so the new loop does nothing for a filter that never asks for exclusions.

Take a filter built with ".*.csv", as one caller does. At present "hosts.csv" and "tmp_hosts.csv" both match and are accepted. With "tmp.*" excluded, "hosts.csv" still reaches the old loop and gives true, while "tmp_hosts.csv" gives false. "my_tmp.csv" stays accepted, because the exclusion also has to fit the whole name. "TMP_hosts.csv" is refused too, since exclusions are compiled case insensitive.

The directory check stays ahead of the new one, so a folder called "tmp" can still be opened. The setter compiles into a local array and assigns it last, so a malformed expression throws and leaves the earlier exclusions in force. A second call replaces the first set rather than adding to it, and an empty array clears it. A chooser already on screen probably needs a rescan to reflect a later call, so exclusions are best set up front. Tests should pin down the names above, the folder case and a filter without exclusions.

@@ -27,6 +27,21 @@
   // _description is just nice to haves information.  The key is actually
   // the real identifier for a master filter.
   private String _key = "";
+
+  // Names that are refused even if they match one of the _patterns. Empty means no exclusions.
+  private Pattern[] _excluded = new Pattern[0];
+
+  /**
+   * Refuses files whose whole name matches one of these expressions, ignoring case. Directories
+   * are not affected. Each call replaces the exclusions set before.
+   */
+  public void setExcludedNames(String[] regex)
+  {
+    Pattern[] excluded = new Pattern[regex.length];
+    for (int i = 0; i < excluded.length; i++)
+      excluded[i] = Pattern.compile(regex[i], Pattern.CASE_INSENSITIVE);
+    _excluded = excluded;
+  }
 
 
   public String getKey()
@@ -84,10 +99,16 @@
 
     String currentFileName = file.getName();
 
+    for (int i = 0; i < _excluded.length; i++)
+    {
+      if (_excluded[i].matcher(currentFileName).matches())
+        return false;
+    }
+
     for (int i = 0; i < _patterns.length; i++)
     {
       // matches() needs the whole file name to fit the pattern, not just a part of it. One
-      // matching pattern is enough.
+      // matching pattern is enough, as excluded names are already refused above.
       if (_patterns[i].matcher(currentFileName).matches())
         return true;
     }
